Every tap on a category tab is passed to the callback, even a tap on the tab that is already selected. Screens that reload their list on each tap redo the same work for nothing. Owners should be able to opt out of those repeated taps, and the default should stay as it is today.

Right now the click listener in onBindViewHolder calls mCallBack.onItemClick(mDataList.get(position)) unconditionally. The adapter knows which tab is selected, because it reads isSelectFlag() to choose the purple or grey look. It still gives the owner no way to skip the tab that is already active. The owners are probably the message-type callbacks in the examine, organization and staff screens and the shared util. Each of them has to repeat a "was this already selected?" check, or it reloads data whenever the user taps the highlighted tab again.

One option is to let the adapter manage selection itself on tap. The header comment says the adapter never changes selectFlag and that the owner edits the beans. I want to keep that contract, so the adapter only filters taps. The option also should not go into the constructor, because the util already builds the adapter with the three-argument constructor. I add a boolean field that is false by default, plus a public setter. Existing callers compile unchanged and behave exactly as before.

The check reads the bean at click time through mDataList.get(position).isSelectFlag(). It does not use the selectFlag local captured at bind time. If the owner has edited the beans but the rebind has not happened yet, the current state of the bean decides. The bean is fetched once and used for both the check and the callback argument, so the callback still receives the same object it receives today. The class Javadoc says taps are handed to the CallBack, so it needs a note that the option exists and is off by default.

Example with two tabs where tab 0 is selected. Today, tapping tab 0 calls onItemClick with bean 0, and tapping tab 1 calls it with bean 1. With the option enabled, tapping tab 0 does nothing and tapping tab 1 still calls onItemClick with bean 1. A test should check three things. With the option on, a tap on the selected tab produces zero callbacks. A tap on an unselected tab still produces exactly one. With the option off, both taps produce one callback each.

@@ -23,6 +23,7 @@
 
 /**
  * 消息分类标签：选中的分类为紫底白字，其余为灰底灰字；点击把该分类交给CallBack
+ * 可选：忽略对已选中分类的重复点击（默认关闭）
  */
 public class HomePage02MessageTypeAdapter extends RecyclerView.Adapter<HomePage02MessageTypeAdapter.ItemHolder> {
 
@@ -30,6 +31,13 @@
     private ArrayList<HomePage02MessageTypeBean> mDataList;
 
     private Activity mActivity;
+
+    // When true, taps on the tab whose bean is already selected are not passed to the CallBack.
+    private boolean mIgnoreSelectedClick = false;
+
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.mIgnoreSelectedClick = ignoreSelectedClick;
+    }
 
     public interface CallBack {
         void onItemClick(HomePage02MessageTypeBean homePage02MessageTypeBean);
@@ -61,7 +69,11 @@
         holder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onItemClick(mDataList.get(position));
+                HomePage02MessageTypeBean bean = mDataList.get(position);
+                if (mIgnoreSelectedClick && bean.isSelectFlag()) {
+                    return;
+                }
+                mCallBack.onItemClick(bean);
             }
         });
 
